On the push status screen, pressing the reset button restarts the push service, but the status text does not follow. It keeps showing the state from before the reset until the next regular check, which can be up to ten seconds away, so the button seems to do nothing and short steps such as connecting are easily missed. After a reset, the screen should check the status at once, then every second for the next thirty seconds, and then return to its usual ten-second rhythm. Without a reset, the ten-second checks should stay as they are.

The reset handler ends with `PushService1.actionStop` followed by `PushService1.actionStart` and does nothing to the text on screen. The only automatic refresh is the Runnable that calls `initStatus` and reposts itself with a fixed delay of 10000 milliseconds. A reset is therefore picked up only when that timer next happens to fire, or when the user presses refresh. For a button whose whole purpose is to change the connection, that is the moment when the display matters most and is least reliable.

Take a reset pressed one second after a scheduled read. Under the present lines the next automatic read comes about nine seconds later. If the service goes from stopped through connecting to connected in three seconds, the user sees the old text for nine seconds and then the final state, with none of the steps between. With the new behaviour, reads happen at about zero, one, two and three seconds, so the text follows within roughly a second of each change.

The simplest idea is to call `initStatus` right after `actionStart`. I don't think that is enough on its own. Starting and stopping an Android service is normally asynchronous, so `getStatus` most likely still returns the old value while the click handler is running. A single immediate read would probably repaint what was already there, and the next read would still be up to ten seconds away. What helps is a short run of closely spaced reads.

Another option is to shorten the interval for everyone, say to one second all the time. That would fix the reset case, but it would also make the screen wake up ten times as often while nothing is happening. The need is tied to the reset, so I tie the faster rhythm to it: one second between reads, for a window of thirty seconds, then back to ten.

I also consider stopping the fast reads as soon as the state is connected. The trouble is the first read after the click: if the service was connected before the reset, that read can still report connected, and the fast phase would end before the restart has shown itself. Telling the old connected from the new one needs extra memory of what has been seen in between. A fixed window has no such trap, and its cost is about thirty cheap-looking status reads.

The window is kept as a deadline, `quickPollUntil`, on the `SystemClock.uptimeMillis` clock. That is the clock the message queue uses for delayed posts, and a user changing the wall time does not move it. The field starts at zero, so before any reset the comparison is false and `nextPollDelay` returns 10000, which is what the Runnable uses today. The first post from `onCreate` also keeps its ten-second delay, now through the same constant.

I reuse the existing `statusPoller` instead of adding a second Runnable. On a reset, `followReset` sets the deadline, takes the pending post off the queue and posts the same instance to run at once. Removing it first matters: without that, the old delayed post would survive next to the new one, each would repost itself, and two loops would run side by side. Keeping the single instance also means the removal in `onDestroy`, which the header comment describes, still covers everything that is queued.

Several cases follow from this. Pressing reset twice, at zero and at twenty seconds, moves the deadline to fifty seconds and still leaves one loop. A refresh press does not touch the loop or the deadline. If the service needs more than thirty seconds to connect, the screen simply returns to the ten-second reads and catches up then. If the activity is recreated during the window, the new instance starts with a zero deadline and the normal rhythm; I accept that, since a fresh read happens on create anyway.

The click handler refers to `statusPoller`, which is assigned later in `onCreate` than the listener is set. That is safe, because clicks are delivered on the main thread only after `onCreate` has returned. The settings screen opens this activity with a plain intent, and nothing about starting it changes. The header comment needs an addition so that it mentions the faster reads after a reset, and the comment on the repost must no longer speak of a 10-second loop only.

A test with a controlled main looper should pin down four things: with no reset, reads stay ten seconds apart; after a reset there is one immediate read and then one per second; once thirty seconds have passed the gap is ten seconds again; and two resets in quick succession still give one read per second, not two. It should also check that nothing more fires after the activity is destroyed in the middle of the window.

@@ -2,12 +2,14 @@
  * Shows the current connection state of PushService1 as coloured text. The state is read once on
  * create, again on each refresh click, and every 10 seconds through a self-reposting Runnable that
  * onDestroy removes. The reset button restarts the service using the push account settings
- * restored from storage.
+ * restored from storage. After a reset the state is read at once and then every second for 30
+ * seconds, so the restart can be followed on screen.
  */
 package com.allenex.memoplus.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,25 @@
 import com.allenex.memoplus.service.PushService1;
 
 public class PushStatusActivity extends TopBottomActivity {
+
+    /**
+     * Normal delay between two status reads, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Delay between two status reads shortly after a reset, in milliseconds.
+     */
+    private static final long QUICK_POLL_INTERVAL = 1000;
+    /**
+     * How long the quick reads go on after a reset, in milliseconds.
+     */
+    private static final long QUICK_POLL_WINDOW = 30000;
+
+    /**
+     * Uptime at which the quick reads end. It stays 0 until the first reset, which means the
+     * normal interval applies.
+     */
+    private long quickPollUntil;
 
     private TextView statusTv;
     private Button resetBtn, refreshBtn;
@@ -45,6 +66,7 @@
                 // start with the restored account.
                 PushService1.actionStop(getApplicationContext());
                 PushService1.actionStart(getApplicationContext(), b);
+                followReset();
             }
         });
         refreshBtn = (Button) findViewById(R.id.refreshBtn);
@@ -60,12 +82,12 @@
             @Override
             public void run() {
                 initStatus();
-                // Reposting from inside run keeps the 10-second loop going on the view's message
-                // queue until removeCallbacks stops it.
-                statusTv.postDelayed(this, 10000);
+                // Reposting from inside run keeps the loop going on the view's message queue until
+                // removeCallbacks stops it. The delay is shorter for a while after a reset.
+                statusTv.postDelayed(this, nextPollDelay());
             }
         };
-        statusTv.postDelayed(statusPoller, 10000);
+        statusTv.postDelayed(statusPoller, POLL_INTERVAL);
     }
 
     @Override
@@ -119,6 +141,27 @@
         }
     }
 
+    /**
+     * Reads the status at once and switches the polling loop to the quick interval for a limited
+     * time. Another reset during that time starts the window again.
+     */
+    private void followReset() {
+        quickPollUntil = SystemClock.uptimeMillis() + QUICK_POLL_WINDOW;
+        // The pending run is removed first, otherwise two loops would repost side by side.
+        statusTv.removeCallbacks(statusPoller);
+        statusTv.post(statusPoller);
+    }
+
+    /**
+     * Returns the delay before the next status read.
+     */
+    private long nextPollDelay() {
+        if (SystemClock.uptimeMillis() < quickPollUntil) {
+            return QUICK_POLL_INTERVAL;
+        }
+        return POLL_INTERVAL;
+    }
+
     private void setStatus(String info, int color) {
         statusTv.setText(info);
         statusTv.setTextColor(color);
